An element that a caller adds to an in-memory enumeration should survive a reload, but often it does not. When the enumeration reads from a given collection, each load wipes everything else. Otherwise a reload drops any caller-added element that equals one the last load brought, even one removed or cleared since. Make a reload replace exactly what the previous load brought and leave every caller-added element in place, for both kinds of enumeration. A caller-added element that equals a loaded one then appears beside it after each load. Sorting, filtering, removing and clearing keep working as they do now.

The enumeration has two sources of content: what a load adds and what a caller puts in with add(). The stated rule in ensureInitialized() is that a load replaces the elements of the load before and that those added from outside stay. The present code only approximates that rule, and in two different ways depending on whether a source collection was given.

With a source, init() starts with elements.clear(). That discards everything, including what the caller added. Take a source of A and B, no comparator, and a caller who adds X before anyone asks for the size. The first load empties the list and adds A and B, so the size is 2 and X is gone. With the new code init() only drops what a load brought, which is nothing yet, and the list becomes X, A, B with size 3.

Without a source, the bookkeeping is a second list, loaded, holding the elements added while loading is true. Before the next load, ensureInitialized() calls elements.removeAll(loaded). That compares with equals, so it removes every occurrence of anything equal to a loaded element, wherever it came from. Membership in loaded says something about a value, while the question is about one particular entry in the list.

A concrete case: a load brings A and B, and the caller then adds A as well, so the list is A, B, A without a comparator. After a reset, removeAll takes out all three, and a load finding A and B again leaves a size of 2. With the new code the caller's A is kept, the two loaded ones go, and the load adds them after it: A, A, B, size 3. That is also what a caller gets today when A is added before the first load, so the result no longer depends on how many loads have happened.

The second list can also go stale. remove() takes the element out of elements only, and clear() empties elements only; neither touches loaded. If a load brought A, the caller removes A, later adds A deliberately, and the enumeration is reset, the leftover record makes the next load drop the caller's A. If that load no longer finds A, it disappears altogether. A record kept apart from the thing it describes has to be maintained in every place that changes the list, and here it is not.

So I want the origin to sit with the entry. The list will hold small HeldElement objects, each with the element and a final loaded mark taken from the loading flag when add() runs. Removing or clearing an entry takes its mark along, and there is nothing left to keep in step. The separate loaded list goes away.

I considered keeping loaded and making it compare by identity. It would fix the case of two equal but distinct objects, but not the one where the same instance is both loaded and added by the caller, and it would still need care in remove() and clear(). Two lists, one per origin, would answer the question cleanly, but then the display order has to be merged for every index lookup, and insertion order without a comparator would be lost. One marked list keeps the order as it is.

The drop itself becomes a private dropLoaded(), used by both ensureInitialized() and init(). It collects the unmarked entries in their present order and puts them back, under the same lock on elements as the other list operations. It is a single pass, whereas removeAll with a list searches loaded for each element. Today's clear() call in init() runs outside that lock, so the source path gains the lock as well.

The source path needs one more thing. init() is public, so it may be called directly rather than through ensureInitialized(), and then loading is false. If its elements were marked as the caller's, a second direct init() would double them. So init() sets loading itself while reading the source and restores the previous value in a finally block. Restoring rather than setting false matters when init() runs inside a load: a subclass that adds more after calling it must still have those additions counted as loaded. Through ensureInitialized() the drop happens twice, and the second one normally finds nothing.

Sorting has to work on the wrapper now. A small HeldElementOrder hands the two inner elements to the ElementComparator already in use, so the binary search in add() and Collections.sort compare just what they compare today. The insertion index, i + 1 on a match and -i - 1 otherwise, stays, and so does plain appending when there is no comparator. The mark plays no part in the order, so a caller's A and a loaded A count as ties like any other two equal elements.

remove() currently relies on the list's own remove(Object), which takes out the first element equal to the argument and does nothing for null. With wrappers I have to spell that out: walk the list, ask element.equals on each inner element, remove by index, stop after the first hit, and skip the walk for null. When a loaded and a caller-added entry are equal, whichever stands first goes, the same as now. getElementAt() must hand out the inner element and never the wrapper, and an index out of range still gives null. The list is private, so no subclass can notice the changed type.

There is a visible consequence to check. A caller who adds an element to the enumeration and also to its source collection sees one entry after a reload today and will see two. The same goes for code that swaps a changed element for an equal one by removing and adding, where the load then finds it too. I think that follows directly from the rule the class states, but such callers probably deserve a look. Subclasses such as SelectedZasilkyEnumeration that call clear() at the start of init() are not affected in this way, because clear() still empties everything regardless of origin; I will say so in its comment.

What I leave alone is the meaning of the loading flag across threads. An add() from another thread while a load is running is counted as part of that load, both now and afterwards, although a source read through a direct init() now has such a window too. Tying the mark to the loading thread would settle that, but it could misjudge a subclass that fills itself from a helper thread, and it is a different question from the one here.

Tests should pin the cases above: a source of A and B with X added first gives three elements, and still three after reset() or a second direct init(). A subclass that loads A and B, with a caller-added A, keeps three across repeated reloads. Removing a loaded A, adding it again and reloading with nothing found leaves that one A. I would also repeat one of these with a comparator set, to show that the order holds and that getElementAt() returns the very instance that was added, and check that clear() followed by a load shows only what the load brings.

@@ -6,17 +6,22 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Enumeration over elements held in memory. Subclasses fill it in init() with add(); only elements
  * accepted by the filters are kept, sorted by the first comparator.
+ * <p>
+ * Elements come from a load (init() of a subclass or the source collection) or from outside, by
+ * add() at any other time. A new load replaces only what the load before brought; an element added
+ * from outside stays until it is removed or the list is cleared, even when a load brings an equal one.
  */
 public class DefaultElementEnumeration extends AbstractElementEnumeration {
 
-    private final List<Element> elements = new ArrayList<Element>();
-    /** The elements the last load added (init of a subclass): a load after reset() drops them first. */
-    private final List<Element> loaded = new ArrayList<Element>();
+    /** The kept elements in their order, each marked with where it came from. */
+    private final List<HeldElement> elements = new ArrayList<HeldElement>();
+    /** True while a load runs: what is added meanwhile belongs to the load. */
     private boolean loading;
     private final Collection<? extends Element> source;
     private volatile boolean cancelled = false;
@@ -25,7 +30,10 @@
         this(parent, filters, null);
     }
 
-    /** Enumeration over the given elements (read on each init). */
+    /**
+     * Enumeration over the given elements (read on each init). Elements added from outside are kept
+     * beside those of the source.
+     */
     public DefaultElementEnumeration(Element parent, ElementFilter[] filters, Collection<? extends Element> source) {
         super(parent, filters);
         this.source = source;
@@ -35,9 +43,16 @@
     public void init() {
         initialized = true;
         if (source != null) {
-            elements.clear();
-            for (Element e : new ArrayList<Element>(source)) {
-                add(e);
+            dropLoaded();
+            // init() may be called directly as well as from a running load
+            boolean outerLoading = loading;
+            loading = true;
+            try {
+                for (Element e : new ArrayList<Element>(source)) {
+                    add(e);
+                }
+            } finally {
+                loading = outerLoading;
             }
         }
     }
@@ -45,15 +60,13 @@
     public void add(Element element) {
         if (element != null && accept(element)) {
             synchronized (elements) {
-                if (loading) {
-                    loaded.add(element);
-                }
+                HeldElement held = new HeldElement(element, loading);
                 ElementComparator c = getComparator();
                 if (c == null) {
-                    elements.add(element);
+                    elements.add(held);
                 } else {
-                    int i = Collections.binarySearch(elements, element, c);
-                    elements.add(i < 0 ? -i - 1 : i + 1, element);
+                    int i = Collections.binarySearch(elements, held, new HeldElementOrder(c));
+                    elements.add(i < 0 ? -i - 1 : i + 1, held);
                 }
             }
         }
@@ -88,13 +101,22 @@
         }
     }
 
+    /** Removes the first element equal to the given one, whether loaded or added from outside. */
     public void remove(Element element) {
         synchronized (elements) {
-            elements.remove(element);
-        }
-    }
-
-    /** Empties the list and rewinds; it stays loaded (an init() that refills the list calls this first). */
+            for (int i = 0; element != null && i < elements.size(); i++) {
+                if (element.equals(elements.get(i).element)) {
+                    elements.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the list, loaded elements and those added from outside alike, and rewinds; it stays
+     * loaded (an init() that refills the list calls this first).
+     */
     public void clear() {
         synchronized (elements) {
             elements.clear();
@@ -107,7 +129,21 @@
     private void sort() {
         ElementComparator c = getComparator();
         if (c != null) {
-            Collections.sort(elements, c);
+            Collections.sort(elements, new HeldElementOrder(c));
+        }
+    }
+
+    /** Drops the elements a load brought; those added from outside stay in their order. */
+    private void dropLoaded() {
+        synchronized (elements) {
+            List<HeldElement> outside = new ArrayList<HeldElement>();
+            for (HeldElement held : elements) {
+                if (!held.loaded) {
+                    outside.add(held);
+                }
+            }
+            elements.clear();
+            elements.addAll(outside);
         }
     }
 
@@ -124,10 +160,7 @@
     @Override
     public void ensureInitialized() {
         if (!initialized) {
-            synchronized (elements) {
-                elements.removeAll(loaded);
-                loaded.clear();
-            }
+            dropLoaded();
             loading = true;
             try {
                 super.ensureInitialized();
@@ -149,7 +182,7 @@
     public Object getElementAt(int index) {
         ensureInitialized();
         synchronized (elements) {
-            return index >= 0 && index < elements.size() ? elements.get(index) : null;
+            return index >= 0 && index < elements.size() ? elements.get(index).element : null;
         }
     }
 
@@ -166,4 +199,32 @@
     public void cancel() {
         cancelled = true;
     }
+
+    /** An element of the list together with its origin. */
+    private static class HeldElement {
+
+        private final Element element;
+        /** True when a load brought the element, false when it was added from outside. */
+        private final boolean loaded;
+
+        HeldElement(Element element, boolean loaded) {
+            this.element = element;
+            this.loaded = loaded;
+        }
+    }
+
+    /** Orders the list by the elements alone; the origin plays no part. */
+    private static class HeldElementOrder implements Comparator<HeldElement> {
+
+        private final ElementComparator comparator;
+
+        HeldElementOrder(ElementComparator comparator) {
+            this.comparator = comparator;
+        }
+
+        @Override
+        public int compare(HeldElement a, HeldElement b) {
+            return comparator.compare(a.element, b.element);
+        }
+    }
 }
